When a settings update is started with a progress button, the button only comes back to the screen attached to the returned settings. If the request fails, observers get just the shared error. If the response succeeds but carries no settings data, they get null. In both cases the button is not delivered to anyone, so its progress can keep running after the request has ended. Observers should also receive the button of an update that ended without settings, so they can stop it. Existing errors, null results and successful updates must arrive exactly as they do today.

The success path of `handleUpdateSettingsResult` returns the button by posting a settings object that carries it: `updateSettingsResponse` receives `result.webSettingsResponse.success?.data`, and observers reach the button through that object. This design depends on a settings object existing. When there is none, the button has nothing to travel on, and that is the cause of the gap.

There are two such cases. The first is a failure, where the present comment says outright that failures do not touch `progressButton` and only `showErrorGettingData` is updated. The second is easier to miss: a successful response whose `success` or `data` is null. There `updateSettingsResponse` is set to null, so observers learn that something ended but not which button belongs to it. I want both covered, because from the screen's side they are the same situation: the request is over and the button is still in its progress state.

I considered putting the button on the `Error` object, in the way the settings object carries it today. That would mean a new property on a shared model, and `showErrorGettingData` serves other operations that have no button. I also considered an extra callback parameter on `boundUpdateSettings`, but this class publishes its outcomes through LiveData, and a callback would be a second mechanism for a single case. A separate LiveData, `updateSettingsReturnedButton`, fits the present pattern and leaves the signature that `SettingsNotificationsTabFragment` calls unchanged.

A LiveData that holds a view needs care, because it would keep the button referenced after everyone has finished with it. The success path already handles this by checking `hasActiveObservers()` once the value is set. I follow the same rule in a small private function, `returnProgressButton`: it sets the button and, if there are active observers, sets the value back to null. With no active observer the button stays as the value, so one that becomes active later still receives it. The consequence is that active observers see a null right after the button and have to ignore it, so I declare the type as `ProgressButton?` and say so in its comment.

Take an update that fails with an `IOException` whose message is "timeout". Under the present lines `showErrorGettingData` receives an `Error` with the message "timeout", and nothing else happens. Under the new lines it receives the same `Error`, and then `updateSettingsReturnedButton` delivers the button that was passed in, followed by null if an observer is active. For a successful response with `data` equal to null, `updateSettingsResponse` still receives null, and the button follows on the new LiveData. With non-null data the new check is false, so the button travels only on the settings object, as it does now.

The order is deliberate. The error, or the null settings value, is posted before the button, so existing observers react at the same point as they do today. One limit remains: LiveData keeps only its latest value, so if two updates fail while no observer is active, only the second button is delivered later. Queuing buttons seems excessive for that case, and I state the limit in the comment on the helper instead.

The class comment describes one LiveData per operation plus a shared one for errors, which would no longer be the whole picture, so it has to mention the returned button. On the calling side, the fragment still has to observe the new LiveData and stop the button it receives. Until it does, nothing changes for the user, and the most recently returned button stays held as the value.

A test should use a use case that emits a `Failure` and check that an active observer gets the exact button instance and then null, while the error still arrives first. A second test should emit a `Success` without data and expect the null settings value followed by the button. A third should emit real settings and check that `updateSettingsReturnedButton` is never set. The last should produce a failure with no active observer, then attach one and expect it to receive the button.

@@ -29,7 +29,8 @@
 
 /**
  * Takes its only dependency, the use case, through the constructor, and exposes one LiveData per
- * operation for results, plus one shared LiveData for errors.
+ * operation for results, one shared LiveData for errors, and one that hands back the button of a
+ * settings update that ended without settings.
  */
 class ProfileSectionsViewModel(private val profileSectionsUseCase: ProfileSectionsUseCase)
     : ViewModel() {
@@ -59,6 +60,13 @@
     val webSettingsResponse = MutableLiveData<WebSettings>()
     val myPrivacyResponse = MutableLiveData<WebSettings>()
     val updateSettingsResponse = MutableLiveData<WebSettings>()
+    /**
+     * Receives the button passed to boundUpdateSettings when the update fails or its response has
+     * no data, so observers can stop its progress. After a normal success the button arrives with
+     * the settings on updateSettingsResponse instead. The value goes back to null once active
+     * observers have received the button, so observers must ignore null.
+     */
+    val updateSettingsReturnedButton = MutableLiveData<ProgressButton?>()
     val updateMyPrivacyResponse = MutableLiveData<WebSettings>()
     val userLogoutResponse = MutableLiveData<CommonResponse<Any>>()
     val deleteDataResponse = MutableLiveData<CommonResponse<Any>>()
@@ -249,6 +257,11 @@
                 // Posting the same object that now carries the button lets observers reach the
                 // button through the settings they receive.
                 updateSettingsResponse.value = result.webSettingsResponse.success?.data
+                // Without data there is no settings object to carry the button, so it is handed
+                // back separately.
+                if (result.webSettingsResponse.success?.data == null) {
+                    returnProgressButton(progressButton)
+                }
                 // Active observers have already received the button, so it is not kept here.
                 if (updateSettingsResponse.hasActiveObservers()) {
                     // setValue notifies active observers synchronously, so they have seen the
@@ -268,9 +281,25 @@
                     error.message = result.throwable.message
                 }
 
-                // Failures do not touch progressButton; only the shared error LiveData is updated.
-                showErrorGettingData.value = error
-            }
+                showErrorGettingData.value = error
+                // A failure has no settings object to carry the button, so it is handed back
+                // separately, after the error.
+                returnProgressButton(progressButton)
+            }
+        }
+    }
+
+    /**
+     * Hands back the button of an update that ended without settings. Only the latest button is
+     * kept while no observer is active, so a later one replaces an earlier one.
+     */
+    private fun returnProgressButton(progressButton: ProgressButton) {
+        updateSettingsReturnedButton.value = progressButton
+        // setValue notifies active observers synchronously, so they already have the button and it
+        // is not kept here. If none are active, it stays as the value, so an observer that becomes
+        // active later still gets it.
+        if (updateSettingsReturnedButton.hasActiveObservers()) {
+            updateSettingsReturnedButton.value = null
         }
     }
 
